Reactions that share a group ID are the arms of one drawn reaction, but the static helpers only know single reactions. Deleting a reaction by ID leaves its sibling arms in the list. Code that has a reaction ID cannot get its whole group in one call. There is also no way to walk a model group by group, count a group's arms, or regenerate the equations of just one group. Please add group-level operations alongside the existing per-reaction ones. Existing methods must keep their current results so present callers are unaffected.

The class holds one BFWReaction, and its static helpers take a Vector of them. Each helper works on a single reaction at a time. getBFWReaction returns the first reaction with a matching ID. removeBFWReaction drops every element whose reaction ID matches, and steps back with i-- so that no shifted element is skipped. getBFWReactionByGroupID filters by group. getMaxGroupID scans for the largest group ID, with 0 as the floor. Apart from the filter and the maximum, nothing treats the group as a unit.

The group is a unit in this program, though. The model builder sets groupID from the numeric tail of a visual reaction ID such as "re12". The converter back to visual symbols writes "re" plus the group ID as the reaction id of the line status. So every BFWReaction with the same group ID is probably one arm of a single drawn reaction, and a multi-arms reaction is carried alongside. A user who deletes that drawn reaction wants all its arms gone. removeBFWReaction only takes out the arms whose reaction ID matches, so the other arms of the group stay behind and are orphaned.

The equation manager also calls getBFWReactionByGroupID once for each reaction to collect that reaction's group. That scans the whole list again for every arm. It also means a caller that wants to process each group exactly once has to keep its own record of which group IDs it has already seen. A helper that yields the distinct group IDs, or the groups themselves, removes that bookkeeping.

I add the missing operations as new static methods next to the ones they mirror, with one small instance method. The instance method isSameGroup compares group IDs and treats a null argument as a different group. The static method getBFWReactionGroupOf takes a reaction ID and returns every reaction in that reaction's group. countBFWReactionByGroupID counts the arms of one group, and isMultiArmsGroup reports whether a group has more than one arm. getBFWReactionGroups splits the list into one Vector per group. removeBFWReactionByGroupID removes a whole group, and removeBFWReactionGroup removes the whole group of a given reaction ID. makeEquationByGroupID regenerates the equations of one group only. getGroupIDList returns the distinct group IDs.

An alternative would be to change removeBFWReaction itself so that it takes the siblings along. That would silently change what an existing call does, and callers that relied on per-reaction removal would break. So removeBFWReaction stays exactly as it is, and its body gains a comment that points to the group-wide version. The existing filters, getBFWReaction and the maximum scans keep their results too.

Where possible I build the new methods on the existing ones, so both paths pick the same reaction. getBFWReactionGroupOf and removeBFWReactionGroup first call getBFWReaction and then use the group ID of that reaction. With duplicate reaction IDs, the first match decides the group, just as getBFWReaction already picks the first match. If the same reaction ID also sits in a different group further down, removeBFWReactionGroup leaves that other group alone. That is the honest reading of "this reaction's group", and I state it in a comment.

When the ID is unknown, getBFWReactionGroupOf returns a fresh empty Vector. That matches the existing filters, which return an empty Vector rather than null when nothing matches. removeBFWReactionGroup returns without touching the list, just as removeBFWReaction does when nothing matches.

removeBFWReactionByGroupID copies the loop of removeBFWReaction, including the step back after removeElementAt. Without that step back, adjacent arms of the same group would be skipped. For example, take group IDs [1,1,2] and remove group 1. The first element goes, the second one shifts into slot 0, i-- and the loop's i++ bring the index back to 0, and that element goes as well. Only the group-2 reaction remains. Without i--, the second arm of group 1 would survive.

getBFWReactionGroups makes a single pass over the list. It keeps a Vector of Integer group IDs alongside a Vector of group Vectors. indexOf finds the slot for a group already seen, and an unseen group gets a new slot. The order of the groups follows where each group first appears, and inside a group the arms keep their list order. For group IDs [2,1,2] the result is two Vectors: the first holds the first and third reactions, the second holds the second reaction. getGroupIDList applies the same rule and returns [2,1] for that input.

I use Integer.valueOf rather than the Integer constructor, because the constructor is deprecated. Vector.contains and indexOf compare with equals, which works for Integer values. The file already uses raw Vectors throughout, so the new methods return raw Vectors as well.

makeEquationByGroupID filters with getBFWReactionByGroupID and hands the result to the existing static makeEquation. Each arm's instance makeEquation therefore runs in list order, exactly as a full run would do for those elements. For a group ID that no reaction has, the filtered list is empty and nothing runs.

The size checks are simple. countBFWReactionByGroupID returns 0 for an empty list or an unknown group. isMultiArmsGroup is true only when the count is greater than 1. For group IDs [4,4,7], group 4 gives a count of 2 and isMultiArmsGroup is true; group 7 gives a count of 1 and false; group 9 gives a count of 0 and false. Like every helper here, these methods cast each element to BFWReaction, so a foreign element still throws ClassCastException. The header comment is extended to describe the group helpers and to keep that warning.

Adding isSameGroup and getBFWReactionGroupOf does not touch any stored attribute or written format. The persister and the converters read reactionType, the modifier equation, IDs, locations, the reaction name and the product list, and those are unchanged. The subclass VBFWReaction probably defines no methods with these names, but that still has to be checked.

Tests should pin down the following. removeBFWReactionByGroupID removes adjacent arms, so [1,1,2] with group 1 leaves one reaction. removeBFWReactionGroup with an unknown ID leaves the list intact. With a duplicate reaction ID, removeBFWReactionGroup removes only the first match's group. getBFWReactionGroups and getGroupIDList order groups by first appearance: [2,1,2] gives [2,1]. getBFWReactionGroupOf returns an empty list, not null, for an unknown ID. A check should also confirm that removeBFWReaction still removes only exact ID matches, which shows the old behaviour is unchanged.

@@ -3,8 +3,11 @@
  * Vectors of ReferenceIF reactants and products, an Equation carrying the modifier reaction text,
  * a line location and an optional multi-arms reaction. The static helpers work on a Vector of
  * BFWReaction to look a reaction up by ID, filter by type or group, remove by ID, run makeEquation
- * on each one, or find the largest reaction or group ID. Every element of a Vector passed to them
- * must be a BFWReaction, or the cast throws ClassCastException.
+ * on each one, or find the largest reaction or group ID. Reactions that share a group ID are the
+ * arms of one drawn reaction, and further helpers treat such a group as a unit: they list the
+ * distinct group IDs, split a list into groups, count, remove or regenerate the equations of one
+ * group, and find the whole group a reaction ID belongs to. Every element of a Vector passed to
+ * them must be a BFWReaction, or the cast throws ClassCastException.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -44,6 +47,15 @@
 	public int getGroupID() {
 		return groupID;
 	}
+	/** 同一グループ判定 */
+	public boolean isSameGroup(BFWReaction other) {
+		// Reactions sharing a group ID are the arms of one drawn reaction; a null argument is
+		// never in the same group.
+		if (other == null) {
+			return false;
+		}
+		return groupID == other.getGroupID();
+	}
 	/** ReactionTypeの取得 */
 	public String getReactionType() {
 		return reactionType;
@@ -168,6 +180,17 @@
 		// Reached when the list is empty or no reaction has the ID.
 		return null;
 	}
+	/** 反応オブジェクトと同一グループの反応取得（反応IDを指定） */
+	public static Vector getBFWReactionGroupOf(Vector reactionList, int reactionID){
+		BFWReaction baseReaction = getBFWReaction(reactionList, reactionID);
+		if (baseReaction == null) {
+			// Unknown ID: an empty list, as the other filters return when nothing matches.
+			return new Vector();
+		}
+		// The first reaction carrying the ID decides the group, the same one getBFWReaction
+		// picks; every reaction of that group is returned in list order.
+		return getBFWReactionByGroupID(reactionList, baseReaction.getGroupID());
+	}
 	/** 反応オブジェクト取得（反応タイプを指定） */
 	public static Vector getBFWReactionByBFWReactionType(Vector reactionList, String reactionType){
 		Vector findBFWReactionList = new Vector(reactionList.size());
@@ -196,8 +219,51 @@
 		}
 		return findBFWReactionList;
 	}
+	/** グループIDが一致するBFW反応数を取得 */
+	public static int countBFWReactionByGroupID(Vector reactionList, int groupID) {
+		// An empty list or an unknown group yields 0.
+		int count = 0;
+		for (int i = 0; i < reactionList.size(); i++) {
+			BFWReaction countReaction = (BFWReaction)reactionList.get(i);
+			if (groupID == countReaction.getGroupID()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** 複数アームのグループか判定 */
+	public static boolean isMultiArmsGroup(Vector reactionList, int groupID) {
+		// True only when more than one reaction carries the group ID.
+		return countBFWReactionByGroupID(reactionList, groupID) > 1;
+	}
+	/** グループ毎のBFW反応リスト取得 */
+	public static Vector getBFWReactionGroups(Vector reactionList) {
+		// One Vector per distinct group ID, ordered by where each group first appears; inside a
+		// group the reactions keep their list order. For group IDs [2,1,2] the result is
+		// [[first,third],[second]].
+		Vector groupIDList = new Vector();
+		Vector groupList = new Vector();
+		for (int i = 0; i < reactionList.size(); i++) {
+			BFWReaction groupReaction = (BFWReaction)reactionList.get(i);
+			Integer groupID = Integer.valueOf(groupReaction.getGroupID());
+			int index = groupIDList.indexOf(groupID);
+			if (index < 0) {
+				// 新しいグループ
+				groupIDList.addElement(groupID);
+				Vector newGroup = new Vector();
+				newGroup.addElement(groupReaction);
+				groupList.addElement(newGroup);
+			} else {
+				// 既存のグループに追加
+				((Vector)groupList.get(index)).addElement(groupReaction);
+			}
+		}
+		return groupList;
+	}
 	/** 反応IDが一致するBFW反応を削除 */
 	public static void removeBFWReaction(Vector reactionList, int reactionID) {
+		// Only reactions with this exact ID go; other arms of the same group stay, which
+		// removeBFWReactionGroup takes care of.
 		for (int i = 0; i < reactionList.size(); i++) {
 			BFWReaction removeBFWReaction = (BFWReaction)reactionList.get(i);
 			// 削除
@@ -211,6 +277,30 @@
 			}
 		}
 	}
+	/** グループIDが一致するBFW反応を削除 */
+	public static void removeBFWReactionByGroupID(Vector reactionList, int groupID) {
+		for (int i = 0; i < reactionList.size(); i++) {
+			BFWReaction removeBFWReaction = (BFWReaction)reactionList.get(i);
+			if (groupID == removeBFWReaction.getGroupID()) {
+				// 指定されたグループIDのBFW反応削除
+				reactionList.removeElementAt(i);
+				// Same step back as in removeBFWReaction, so neighbouring arms of one group are all
+				// removed; for group IDs [1,1,2] and group 1 only the group-2 reaction remains.
+				i--;
+			}
+		}
+	}
+	/** 反応IDが一致するBFW反応とそのグループを削除 */
+	public static void removeBFWReactionGroup(Vector reactionList, int reactionID) {
+		BFWReaction baseReaction = getBFWReaction(reactionList, reactionID);
+		if (baseReaction == null) {
+			// Unknown ID: the list is left as it is, like removeBFWReaction with no match.
+			return;
+		}
+		// The group of the first reaction with the ID is removed; a duplicate ID in another
+		// group is left alone.
+		removeBFWReactionByGroupID(reactionList, baseReaction.getGroupID());
+	}
 	/** 反応式生成 */
 	public static void makeEquation(Vector reactionList) {
 		for (int i = 0; i < reactionList.size(); i++) {
@@ -218,6 +308,13 @@
 			// Runs each reaction's instance makeEquation in list order.
 			myReaction.makeEquation();
 		}
+	}
+	/** 反応式生成（グループIDを指定） */
+	public static void makeEquationByGroupID(Vector reactionList, int groupID) {
+		Vector groupReactionList = getBFWReactionByGroupID(reactionList, groupID);
+		// Only the arms of one group are regenerated, in list order, so a change to one drawn
+		// reaction does not rerun every equation in the model; an unknown group runs nothing.
+		makeEquation(groupReactionList);
 	}
 
 	/** 最大ReactionIDを取得 */
@@ -245,4 +342,18 @@
 		}
 		return maxGroupID;
 	}
+	/** GroupIDリストを取得 */
+	public static Vector getGroupIDList(Vector reactionList) {
+		// Distinct group IDs as Integer, in order of first appearance; an empty list yields an
+		// empty Vector. For group IDs [2,1,2] the result is [2,1].
+		Vector groupIDList = new Vector();
+		for (int i = 0; i < reactionList.size(); i++) {
+			BFWReaction addReaction = (BFWReaction) reactionList.get(i);
+			Integer groupID = Integer.valueOf(addReaction.getGroupID());
+			if (!groupIDList.contains(groupID)) {
+				groupIDList.addElement(groupID);
+			}
+		}
+		return groupIDList;
+	}
 }
